The search history table stores whatever rows it is handed. Nothing in its data access class stops a repeated keyword from taking a second row or the table from growing without end, so every caller has to enforce the history's rules itself. We want one operation that stores a search so that each keyword appears once with its latest time and only the newest searches, up to a number the caller chooses, are kept. Blank keywords should be ignored. Callers also need the newest entries in order, up to a limit. Counts below one should be rejected. The table layout and existing calls must stay as they are.

SearchHistoryBeanDao is at present a plain mapping between SearchHistoryBean and the search_history table. The column definition makes _id an autoincrement primary key, keyword a bare TEXT column and time a mandatory integer. Nothing in that definition says that a keyword may occur only once, and nothing limits the number of rows. A history of searches needs both rules, since a list that repeats the same word or never stops growing is of little use to the person reading it.

The rules therefore have to live with whoever calls the class. SearchPresenter already filters on Properties.Keyword and sorts descending on Properties.Time, so knowledge about what a history is sits outside the class that owns the table. Any second caller has to repeat it, and one that simply inserts a new bean gets a duplicate without any error.

Take a table holding tea at time 100, milk at 200 and bread at 300. Inserting a fresh bean for tea at 400 today yields four rows: its id is null, parameter 1 stays unbound, and SQLite assigns a new key. Sorted by time, the list reads tea, bread, milk, tea. With recordSearch("tea", 400, 3) the existing tea row is found, its time becomes 400, and the table still has three rows reading tea, bread, milk. Following that with recordSearch("salt", 500, 3) inserts a fourth row and then removes milk, the oldest, leaving salt, tea, bread.

The obvious alternative is a UNIQUE constraint on keyword in the create statement. I reject it because the statement also runs with IF NOT EXISTS, which does nothing to a table that is already there, so installed databases would keep the old definition while new ones got the constraint. Fixing that needs a schema migration, and a migration has to deal with any duplicates already stored. Keeping the rule in code leaves the stored format untouched and works the same on old and new databases. I do want the comment on createTable to say that the column itself does not enforce this, so nobody assumes otherwise.

A second alternative is raw SQL for the update and the cleanup. It would be compact, but it goes around greenDAO, and beans that the session may be holding in memory would not learn about the change. Going through insert, update and deleteInTx keeps the library informed, and isEntityUpdateable already answers true for this entity. The cost is that trimming loads the rows as beans, which is acceptable because the table stays small once it is trimmed on every recorded search. The first call on a long existing history does more work and removes everything past the chosen number in one go.

Duplicates may already exist, so the lookup cannot assume at most one match. I read all rows for the keyword newest first, keep the first one and delete the rest. With a single match the remainder is an empty sublist and the delete has nothing to do. Duplicates of other keywords are left alone until those keywords are searched again or fall off the end, so loadRecent can still return an old duplicate for a while. I prefer that to a silent sweep over the whole table on each call.

Finding, writing and trimming must happen as one unit. Without that, a failure between the insert and the trim would leave the table over its limit, and another thread writing through the same database could insert the same keyword between the lookup and the write. I open a transaction on the DAO's own database, mark it successful after the trim and end it in a finally block. Android's SQLite transactions nest, so the one deleteInTx opens inside, or one a caller already holds outside, causes no trouble.

The ordering deserves care because two searches can carry the same time. Sorting on time alone leaves the order of ties to SQLite, and then which row gets trimmed is arbitrary. I sort on time and then on id, both descending, so among equal times the row inserted later counts as newer. That order sits in one private helper used by the lookup, the listing and the trim, so what loadRecent shows and what recordSearch keeps cannot drift apart.

On input, a null keyword or one made only of whitespace is not a search, so recordSearch returns without touching the table. Null would also fail as a query argument. Any other keyword is stored exactly as passed, without trimming or changing case, because altering it would make the row differ from what the user typed and from what an equality filter on the keyword expects. A count below one is a programming mistake, and SQLite treats a negative limit as no limit at all, so both operations reject it with an IllegalArgumentException. That check comes before the blank check, so the mistake surfaces whatever the keyword is.

One consequence follows from trusting the caller's time. If the device clock is set back, a search can arrive with a time older than every stored row, and with a full table it is trimmed immediately. Substituting a time of my own would hide that and make the stored value untrue, so the caller's value stands. The same trust means the method needs no clock, which makes it easy to test.

Nothing existing needs to move. The Properties ordinals, the bind indexes and the read offsets stay as they are, and the query SearchPresenter builds keeps compiling and returning what it does today. It could probably switch to the new operations later, but that is a separate decision.

Tests should run against an in-memory database and pin the tea and salt sequence above, including the ids, since tea must keep its original row. They should also cover two preexisting rows for one keyword collapsing to one, equal times being ordered by id, null and blank keywords leaving the table unchanged, zero being rejected by both operations, and loadRecent returning fewer entries than asked when the table is short.

@@ -5,6 +5,9 @@
  * in the same order. After an insert, updateKeyAfterInsert copies SQLite's row id back into the
  * bean. The createTable column order, the Properties ordinals, the bind indexes and the read
  * offsets must always change together.
+ *
+ * On top of these hooks, recordSearch and loadRecent hold the rules of the history itself: one row
+ * per keyword, newest first, and no more rows than the caller wants to keep.
  */
 package com.eldero.android.product;
 
@@ -19,9 +22,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "search_history": the searched keywords with the time of the search.
+ * Use {@link #recordSearch} to store a search; a plain insert neither looks for an existing row of
+ * the same keyword nor limits the size of the table.
  */
 public class SearchHistoryBeanDao extends AbstractDao<SearchHistoryBean, Long> {
 
@@ -38,12 +46,50 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. The keyword column has no UNIQUE constraint; it is
+     * recordSearch that keeps a keyword to one row.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
         // against an existing schema does not fail.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"search_history\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"keyword\" TEXT,\"time\" INTEGER NOT NULL );");
+    }
+
+    /**
+     * Stores one search and keeps only the newest maxRows rows. A keyword that is already stored
+     * keeps its row and takes the new time. A null or blank keyword is ignored.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void recordSearch(String keyword, long time, int maxRows) {
+        checkRowCount(maxRows);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<SearchHistoryBean> stored =
+                    newestFirst().where(Properties.Keyword.eq(keyword)).list();
+            if (stored.isEmpty()) {
+                SearchHistoryBean entity = new SearchHistoryBean();
+                entity.setKeyword(keyword);
+                entity.setTime(time);
+                insert(entity);
+            } else {
+                SearchHistoryBean entity = stored.get(0);
+                entity.setTime(time);
+                update(entity);
+                // Plain inserts may have left further rows of the same keyword.
+                deleteInTx(stored.subList(1, stored.size()));
+            }
+            trimToNewest(maxRows);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -86,6 +132,17 @@
         entity.setTime(cursor.getLong(offset + 2));
     }
 
+    /**
+     * Loads at most limit searches, the newest first.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<SearchHistoryBean> loadRecent(int limit) {
+        // SQLite reads a negative LIMIT as "no limit", so it must not get that far.
+        checkRowCount(limit);
+        return newestFirst().limit(limit).list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(SearchHistoryBean entity, long rowId) {
         // Storing the row id lets later update or delete calls find this bean's row.
@@ -108,4 +165,22 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** The order of the history. Among equal times the row inserted later counts as newer. */
+    private QueryBuilder<SearchHistoryBean> newestFirst() {
+        return queryBuilder().orderDesc(Properties.Time, Properties.Id);
+    }
+
+    private void trimToNewest(int maxRows) {
+        List<SearchHistoryBean> rows = newestFirst().list();
+        if (rows.size() > maxRows) {
+            deleteInTx(rows.subList(maxRows, rows.size()));
+        }
+    }
+
+    private static void checkRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1, but is " + count);
+        }
+    }
 }
